The trim screen's close and confirm buttons are always wired through a debouncing listener, so a tap that follows closely on another click can be silently dropped. Some callers, such as instrumented tests or screens that chain taps quickly, need every tap to reach the click handler. Add an opt-out of debouncing when binding, while the existing binding path keeps debouncing exactly as it does today.

Today the single constructor takes the activity and the root view, looks up the six annotated views, and then gives both `iv_close_btn` and `iv_right_btn` an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick`. The comment above the first listener says it plainly: a tap arriving right after another click may be dropped instead of reaching `OnClick` twice. That is a sensible default against double submits, but nothing lets a caller choose otherwise. A test that taps close and then confirm in quick succession, or code that performs clicks programmatically, cannot rely on both reaching the handler.

I want the choice to sit in the binding itself rather than in the activity, because this class is the one place that decides which listener type the buttons get. The two-argument constructor is probably what `BaseActivity.bind` finds reflectively, so its signature must not change. I keep it and make it delegate to a new three-argument constructor with `debounceClicks` set to true. The three-argument form then does all the work. One could instead add a mutable field toggled after construction, but by then the listeners are already installed, so the flag has to arrive before the lookups run. A constructor parameter makes that ordering impossible to get wrong.

The two listener blocks are now identical anonymous classes, and adding a second variant would double that duplication. I pull the choice into a small static `clickListener(target, debounce)` helper that returns either the existing `DebouncingOnClickListener`, still forwarding through `doClick`, or a plain `View.OnClickListener` that forwards through `onClick`. Both forward the clicked view unchanged, so `OnClick` still tells the buttons apart by the view it gets. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. `unbind` needs no change: it nulls both button views and calls `setOnClickListener(null)` on each whichever listener type was installed, and its one-time check on `target` is untouched. I rewrite the debouncing comment so that it mentions the opt-out.

For an example, take two taps on `iv_close_btn` in immediate succession. Under the present lines, and under the two-argument constructor afterwards, the debouncing listener may pass only the first to `OnClick`. With `new TrimVideoActivity_ViewBinding(activity, root, false)` both taps reach `OnClick` with the same view. A missing `R.id.iv_right_btn` still throws from `Utils.findRequiredView` with the "method 'OnClick'" description in both paths, because the lookups are the same.

A test should bind with false, call `performClick()` twice on each button, and expect four `OnClick` calls. It should also check that the two-argument constructor still installs a debouncing listener. A last check is that `unbind` after either form clears the fields and leaves both buttons without a listener.

@@ -36,7 +36,15 @@
     public View rightButtonView;
 
     @UiThread
-    public TrimVideoActivity_ViewBinding(final TrimVideoActivity target, View source) {
+    public TrimVideoActivity_ViewBinding(TrimVideoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, the buttons get plain listeners and every tap reaches OnClick.
+     */
+    @UiThread
+    public TrimVideoActivity_ViewBinding(final TrimVideoActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -50,22 +58,29 @@
         target.tv_trim_end = Utils.findRequiredViewAsType(source, R.id.tv_trim_end, "field 'tv_trim_end'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_close_btn, "method 'OnClick'");
         closeButtonView = view;
-        // A debouncing listener, so a tap arriving right after another click may be dropped
-        // instead of reaching OnClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced unless the caller opted out: a debouncing listener may drop a tap arriving
+        // right after another click instead of letting it reach OnClick twice.
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.iv_right_btn, "method 'OnClick'");
+        rightButtonView = view;
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    private static View.OnClickListener clickListener(final TrimVideoActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.OnClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_right_btn, "method 'OnClick'");
-        rightButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        };
     }
 
     @Override
